The validator for Serializable fields applies the validation atoms it is given, but has no answer to the question its name raises: can this value really be serialized? A value may implement Serializable and still hold something that does not, and that only comes out later, when the value is written. Callers should be able to ask the validator in advance whether a value, with everything it refers to, can be serialized, and get a readable reason when it cannot. This must be on request only: existing validators must keep accepting and rejecting what they do today.

The class describes itself as a validator for Serializable objects, yet nothing in it concerns serialization. The constructor that takes one atom says so in its own comment: it adds no rules, and only the given atoms are applied. The six-atom constructor likewise hands its arguments to the superclass and stops there. What makes this class different from a validator for any other type is therefore only its name.

That matters because implementing Serializable is a weak promise. It is a marker on one class and says nothing about the objects that an instance refers to. An ArrayList is Serializable whatever is put into it, so a list holding a plain java.lang.Object passes every type check and then fails with a NotSerializableException at the moment it is written. By then the validation step is over, and the failure surfaces far from the field that caused it.

The only dependable way to find out is to serialize the value. I could walk the fields by reflection and test each one with instanceof, but that would have to copy the real rules: transient fields, writeReplace, custom writeObject methods, Externalizable classes, arrays and cycles. ObjectOutputStream already knows all of these, so I let it do the work and point it at a stream that throws the bytes away. A ByteArrayOutputStream would also do, but it would hold a full copy of a possibly large value for no use. The discarding stream is a few lines and keeps nothing.

The main entry point is findSerializationProblem, which returns null when the value can be written and a sentence otherwise. A bare boolean would lose the most useful part, since the exception normally names the class that broke the write. canBeSerialized sits on top of it for callers who only need yes or no, so there is one check and the two answers cannot disagree.

Take the list holding one java.lang.Object. Today the validator offers nothing specific to ask, and only the atoms have a say. With the new method, findSerializationProblem returns "cannot be serialized: java.io.NotSerializableException: java.lang.Object" under default JVM settings, and canBeSerialized returns false. For an ArrayList with the strings "a" and "b", the write completes, so the first method returns null and the second returns true.

I considered making the check automatic, so that every validator built through these constructors would apply it. I decide against that. It would reject values that pass now, and it would put the cost of a full serialization on every validation. It would also mean hooking into the validation routine of FieldValidator, whose contract I would have to check first. An explicit question leaves the constructors and their super calls exactly as they are.

Null deserves a decision. ObjectOutputStream writes a null reference without complaint, so the new method reports no problem for it. I keep that and say it in the Javadoc. Whether a field may be empty is a separate question, and probably one for an atom; mixing it in here would give two places that can say different things about a missing value.

Failures come in two forms. NotSerializableException and its relatives are IOExceptions, and these are the ordinary case. A class with its own writeObject may also throw something unchecked, for instance because it is in a state it refuses to save. For the caller the meaning is the same, the value cannot be serialized, so both are turned into a reason. Errors are left alone: a stack overflow on an extremely deep structure or a lack of memory should not be disguised as an ordinary validation result.

I build the sentence from the exception itself and not from its message. A class that forbids serialization often throws NotSerializableException with no message, and using getMessage would then end the sentence in "null". The exception's string form always holds at least its type. The parameter is declared as Object, not Serializable, so that a value of the wrong kind at the top level also gets an explanation and callers need no cast.

There is one side effect to make plain. The check runs whatever writeObject or writeReplace methods the value's classes define, just as a real write would. For most classes that is harmless, but the Javadoc should tell callers that it happens and that the cost grows with the size of the value. The check also says nothing about reading the value back, and I do not claim that it does.

Some comments need care too. The class description should say what the class now offers. The remark in the one-atom constructor is still right about construction, but once the class has a check of its own it could be read as denying it, so I reword it to say that the serialization check is asked for separately. The no-argument constructor gets a short sentence as well, because the new check does not depend on any validation structures and works on an instance built that way. The imports are all from java.io, and I stay with plain catch clauses and no annotations, so nothing here demands a recent language level.

A test should pin down the list with the plain Object, checking that the reason contains java.lang.Object and that canBeSerialized is false. It should also cover the list of strings, null, a list that contains itself, which must end normally because ObjectOutputStream tracks objects it has already written, and an object that keeps its unserializable part in a transient field, which must pass. One more case with a writeObject that throws an IllegalStateException should give a reason and let no exception out. Running a few of these on an instance from the no-argument constructor would confirm that no atoms are needed.

@@ -1,7 +1,15 @@
 package gov.va.med.term.access.maint.validation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+
 /**
- A Validator for Serializable objects
+ A Validator for Serializable objects.
+ <p>
+ Besides applying its validation atoms, it can be asked whether a value,
+ together with everything the value refers to, can really be serialized.
+ That check is made only on request; see {@link #findSerializationProblem}.
  *
 */
 public class FieldValidator_Serializable
@@ -9,6 +17,7 @@
 
    /**
       Create a FieldValidator_Serializable with no validation structures.
+      The serialization check needs none, and can be used all the same.
     */
    public FieldValidator_Serializable()
       { }
@@ -22,7 +31,8 @@
    public FieldValidator_Serializable(String fieldName,
                                 ValidationAtom v1)
       {
-      // Adds no rules of its own; only the given atoms are applied.
+      // Adds no rules to the given atoms; the serialization check
+      // is not one of them and has to be asked for separately.
       super(fieldName, v1);
       }
 
@@ -116,4 +126,70 @@
       {
       super(fieldName, validator1, validator2, validator3, validator4, validator5, validator6);
       }
+
+   /**
+      Tell whether a value, with everything it refers to, can be serialized.
+
+      @param value  The value to check; may be null.
+      @return true if {@link #findSerializationProblem} finds no problem.
+    */
+   public boolean canBeSerialized(Object value)
+      {
+      return findSerializationProblem(value) == null;
+      }
+
+   /**
+      Find out why a value cannot be serialized.  Implementing Serializable
+      is not enough: the objects a value refers to must be serializable too.
+      <p>
+      The value is serialized in full and the result is thrown away, so the
+      cost grows with the size of the value, and any writeObject or
+      writeReplace methods of the classes involved are run.
+
+      @param value  The value to check.  Null can be serialized, and so
+                    is never a problem here.
+      @return a description of the problem, or null if there is none.
+    */
+   public String findSerializationProblem(Object value)
+      {
+      try
+         {
+         ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream());
+         out.writeObject(value);
+         out.flush();
+         return null;
+         }
+      catch (IOException e)
+         {
+         // Usually a NotSerializableException, which names the class at fault.
+         return describeProblem(e);
+         }
+      catch (RuntimeException e)
+         {
+         // Thrown by a class's own serialization code.
+         return describeProblem(e);
+         }
+      }
+
+   /**
+      Describe a failed serialization.  Uses the whole exception, since its
+      message alone may be null.
+    */
+   private static String describeProblem(Exception e)
+      {
+      return "cannot be serialized: " + e;
+      }
+
+   /**
+      A stream that ignores all that is written to it.
+    */
+   private static class DiscardingOutputStream
+      extends OutputStream {
+
+      public void write(int b)
+         { }
+
+      public void write(byte[] b, int off, int len)
+         { }
+      }
    }
